The search history view is Kotlin, but much of it still reads as Java. Visibility is set through setter calls in some lines and by property assignment in others. Removing an entry takes a temporary list and two passes, and drawing the chips relies on a size helper, an index loop and a second emptiness check that can never fire. This hides simple logic and makes the class harder to review. Please bring these parts to ordinary Kotlin style. Nothing may change for users or callers: same chips, same order, same removal of duplicates, same public methods.

The logic in this view is small, but it is wrapped in habits carried over from Java. The clearest sign is in the empty branch of `refreshHistoryItems`, where `visibility = GONE` for the view itself is followed directly by `clearImg?.setVisibility(VISIBLE)` and `deleteLayout?.setVisibility(GONE)`. These lines do the same kind of thing in two notations, so a reader stops to ask whether the difference means something. It does not.

I want one notation, and property assignment is the natural choice because the file already uses it for its own `visibility`. A safe-call assignment such as `clearImg?.visibility = GONE` calls the same setter and is skipped when the receiver is null, exactly as the call form is. That covers the clear icon's click handler, `finishDelete`, the empty branch and the delete control in `getItemView`. The chip's tag gets the same treatment, with `view.tag` replacing `setTag` and `getTag`. The two `MLog.d` lines that end in a semicolon lose it, while their message texts stay as they are.

`removeHistoryItem` is the most roundabout part. It creates `deleteList`, walks `historyItems` to fill it through `isSameHistoryItem`, and then calls `removeAll` with that list. The temporary list exists only so that `historyItems` is not modified while it is being iterated. The standard library's `removeAll` with a predicate handles that safely by itself, so the whole body before the refresh becomes one statement that says what is removed. The KDoc describes the gathering step, so it has to be rewritten; the part worth keeping is that duplicates go together.

Take a history of "rain", "snow", "rain", all with the same style, and a request to remove "rain". Today the loop puts the first and third entries into `deleteList`, and `removeAll` leaves only "snow". With the predicate, `isSameHistoryItem` returns true for the first and third entries and false for the second, so "snow" is again the only entry left. If the style of the third entry differs from the requested one, both versions keep it, because the comparison still needs content and style to match.

There is one subtle difference in that method. The list-based `removeAll` compares entries with `equals`, so in theory it could also drop an entry that equals a gathered one without matching `isSameHistoryItem` itself. That would need a `SelectableItem` whose `equals` ignores content or style, which is improbable, and the method clearly intends the content and style match to decide. The predicate states that intention directly. `isSameHistoryItem` keeps its name, parameters and return type, and only turns from a block with a parenthesised return into an expression body.

The chip loop in `refreshHistoryItems` has a different problem. It asks `ListUtil.getSize` for the size and returns when that is below 1, but the function has already returned earlier when `historyItems.size == 0`. Since `historyItems` is a non-null list, the second guard can never be true, yet it suggests that there is some further case to worry about. I remove the guard and the helper call, and the import of `ListUtil` goes with them because nothing else needs it. The earlier check becomes `isEmpty()`, which is the question it is really asking.

The index is still needed because `getItemView` takes a position, so a plain `for (item in historyItems)` is not enough on its own. Iterating over `historyItems.withIndex()` yields both values together and makes the lookup by index unnecessary. For three items, the present loop passes positions 0, 1 and 2 with the entries at those positions, and the new loop produces the same pairs in the same order. I prefer this to `forEachIndexed` because it remains an ordinary `for` loop, like the one just above it that sets `selected`. The `flowLayout?.let` wrapper around a single `addView` call also shrinks to a plain safe call.

In `getItemView`, the keyword text is guarded twice: an outer `holder.keyTv != null` check and then a `?.let` inside it. One safe-call assignment does the same work. With a missing `keyTv`, both forms set nothing; with a present one and the content "rain", both set the text to "rain". I leave the cast of the chip to `LinearLayout` alone, because dropping it would change what happens when the chip's root is some other view type.

`ViewHolder` is tempting too, since nullable fields filled in after construction are another Java habit. However, it is reachable from outside the class, and non-null fields would turn a missing child view into a crash, so I leave it as it is. No public signature changes. The layout binding holds this view as `searchHistoryContainer`, and that reference is unaffected.

A test should pin down the behaviour that must survive. Removing an entry that appears twice should take out both copies and keep an entry that differs only in style. Removing the last entry should hide the view, show the clear icon and hide the delete bar. Rendering three items should add three chips in list order, with the delete control visible only when `selected` is true.

@@ -20,7 +20,6 @@
 import com.tencent.qqmusiclite.R
 import app.search.hotword.SelectableItem
 import com.tencent.qqmusic.innovation.common.logging.MLog
-import com.tencent.qqmusic.module.common.flow.ListUtil
 import com.tencent.qqmusic.ui.skin.SkinManager
 
 class SearchHistoryView : LinearLayout {
@@ -73,9 +72,9 @@
         refreshHistoryItems(false)
         SkinManager.imgDyeByColor(clearImg, R.color.skin_text_guide_color)
         clearImg?.setOnClickListener {
-            MLog.d(TAG, "[clearImg.setOnClickListener]");
-            clearImg?.setVisibility(GONE)
-            deleteLayout?.setVisibility(VISIBLE)
+            MLog.d(TAG, "[clearImg.setOnClickListener]")
+            clearImg?.visibility = GONE
+            deleteLayout?.visibility = VISIBLE
             // Folding is turned off in delete mode so every chip is laid out and can be deleted.
             // requestLayout makes the flow layout measure again under the new fold setting.
             flowLayout?.setCanFold(false)
@@ -104,33 +103,24 @@
         foldListener = clickListener
     }
 
-    fun isSameHistoryItem(deleteItem: SelectableItem, originItem: SelectableItem): Boolean {
-        // Items match only when keyword text and style both match, not by object identity.
-        return (originItem.item.content == deleteItem.item.content && originItem.item.style == deleteItem.item.style)
-    }
-
-    /**
-     * Matches are gathered first and removed afterwards, so the list is not changed while it is
-     * being iterated. Every entry with the same content and style goes, so duplicates are removed
-     * together.
+    // Items match only when keyword text and style both match, not by object identity.
+    fun isSameHistoryItem(deleteItem: SelectableItem, originItem: SelectableItem): Boolean =
+        originItem.item.content == deleteItem.item.content && originItem.item.style == deleteItem.item.style
+
+    /**
+     * Every entry with the same content and style goes, so duplicates are removed together.
      */
     fun removeHistoryItem(searchHistoryItem: SelectableItem) {
-        val deleteList: MutableList<SelectableItem> = ArrayList()
-        for (item in historyItems) {
-            if (isSameHistoryItem(searchHistoryItem, item)) {
-                deleteList.add(item)
-            }
-        }
-        historyItems.removeAll(deleteList)
+        historyItems.removeAll { isSameHistoryItem(searchHistoryItem, it) }
         // Redraws in delete mode because removal happens there. If the list becomes empty,
         // refreshHistoryItems hides the whole view and restores normal mode.
         refreshHistoryItems(true)
     }
 
     fun finishDelete() {
-        MLog.d(TAG, "[finishDelete]");
-        clearImg?.setVisibility(VISIBLE)
-        deleteLayout?.setVisibility(GONE)
+        MLog.d(TAG, "[finishDelete]")
+        clearImg?.visibility = VISIBLE
+        deleteLayout?.visibility = GONE
         flowLayout?.setCanFold(true)
         // Leaving delete mode also collapses the chips back to their folded state.
         flowLayout?.setIsFolded(true)
@@ -143,11 +133,11 @@
         // The early return skips removeAllViews, so the old chips stay in the flow layout but the
         // whole view is hidden. Resetting the icon, the delete bar and the fold state here means
         // the next non-empty data starts in normal, folded mode.
-        if (historyItems.size == 0) {
+        if (historyItems.isEmpty()) {
             MLog.d(TAG, "[refreshHistoryItem] empty dataList")
             visibility = GONE
-            clearImg?.setVisibility(VISIBLE)
-            deleteLayout?.setVisibility(GONE)
+            clearImg?.visibility = VISIBLE
+            deleteLayout?.visibility = GONE
             flowLayout?.setCanFold(true)
             flowLayout?.setIsFolded(true)
             return
@@ -157,20 +147,15 @@
             item.selected = isDeleteState
         }
         flowLayout?.removeAllViews()
-        val itemSize = ListUtil.getSize(historyItems)
-        if (itemSize < 1) {
-            return
-        }
         val layoutInflater = LayoutInflater.from(context)
-        for (index in 0 until itemSize) {
-            val item = historyItems[index]
+        for ((index, item) in historyItems.withIndex()) {
             // A null convertView makes getItemView inflate a new chip every time. The cast needs
             // search_history_item's root to be a LinearLayout.
             val view = getItemView(item, layoutInflater, null, index, flowLayout) as LinearLayout
             view.setOnClickListener {
                 onHistoryItemClickListener?.invoke(item)
             }
-            flowLayout?.let { it1 -> it1.addView(view) }
+            flowLayout?.addView(view)
         }
     }
 
@@ -190,21 +175,19 @@
             holder.deleteLayout = view.findViewById(R.id.search_delete)
             holder.deleteIcon = view.findViewById(R.id.delete_icon)
             holder.deleteDivider = view.findViewById(R.id.delete_divider)
-            view.setTag(holder)
+            view.tag = holder
         } else {
             view = convertView
-            holder = view.getTag() as ViewHolder
+            holder = view.tag as ViewHolder
         }
         if (historyItem.selected) {
             //添加到皮肤引擎
             SkinManager.imgDyeByColor(holder.deleteIcon, R.color.skin_text_main_color)
-            holder.deleteLayout?.setVisibility(VISIBLE)
+            holder.deleteLayout?.visibility = VISIBLE
         } else {
-            holder.deleteLayout?.setVisibility(GONE)
-        }
-        if (holder.keyTv != null) {
-            holder.keyTv?.let { it.text = historyItem.item.content }
-        }
+            holder.deleteLayout?.visibility = GONE
+        }
+        holder.keyTv?.text = historyItem.item.content
         return view
     }
 
